Someone who joins an existing live room can enter the RTC room as a broadcaster although the room has no seat stored for them. A seat with no stored info keeps whatever this device already held for it, and that leftover is enough to count as being on a seat. A user who has since lost the seat could then start publishing as if they still had it. The join role should follow only the seats stored in the room's entries: broadcaster if one names the current user, audience otherwise. How the local seat list is filled should stay as it is.

The role a user gets on joining is decided in two steps. First the stored seat JSON for each index is laid over SeatManager, then the whole of SeatManager's list is scanned for the current user. The first step only touches an index that has non-empty JSON in the entries, and the comment there says so plainly: the seats are not reset first, so an index with nothing stored keeps whatever SeatManager already holds. The second step makes no distinction between a seat that was just written from the room and one that was merely left alone.

That is the cause of the problem. The question being asked is whether the room says this user is on a seat, but the answer comes from a mixture of the room's data and older local state. If an earlier session left the current user's id in a seat and the room now stores nothing at that index, the scan still matches and the role becomes BROADCASTER.

Take a layout with a count of 3, where the entries hold JSON for index 0 naming "host1" and nothing for indexes 1 and 2. Suppose SeatManager still has "u7" at index 2 and the current user is "u7". Under the present lines index 0 is updated, index 2 is skipped, the scan reaches the leftover seat and the user joins as BROADCASTER. Under the new lines only the seat at index 0 is collected, "u7" does not equal "host1", and the role is AUDIENCE.

If the entries also hold JSON for index 2 naming "u7", the two versions agree. That seat is parsed, written to SeatManager and collected, and the comparison gives BROADCASTER. So someone who really holds a seat and is coming back to the room is still let in to broadcast, which is the legitimate case this role check exists for.

The role matters beyond the join call itself. JoinRtcCallback receives it along with this object, and that class has both a path that starts the broadcast and one that switches to audience. It probably picks between them by the role, so a wrong value here would carry through to actual publishing. Correcting it where it is computed is enough, because the same local variable goes to both joinRtcRoom and the callback.

The obvious alternative is to clear the seats before laying the stored ones over them, which the comment suggests ResumeLiveCallback does. I prefer not to do that here. It would change the local seat list as well as the role, and anything listening for seat changes could probably see every seat go empty and then fill again during a join. Whether this path deliberately skips the reset would have to be checked first. The role can be made right without settling that question.

Writing an empty seat into each index that has no JSON is another option, but it has the same side effect on the list, and it needs an assumption about what a correct empty seat looks like, such as whether it must carry its own index. Collecting the parsed seats while they are applied needs no such assumption. The seats that came from the room are already in hand in that loop, and the role can be read straight from them.

I split the work into two small private methods, one that applies the stored seats and returns them, and one that turns that list into a role. This keeps the source of the decision visible in onSuccess: the role takes the stored seats as its input and does not read SeatManager's list. The loop bound, the key prefix and the update call stay as they are, so SeatManager receives the same updates in the same order as before. The class comment has to change too, since it says the role depends on the user holding a seat without saying whose view of the seats counts.

One edge needs care. If a stored value parses to null, the collected list would contain a null, and calling getUserId on it would throw in the middle of a join. The role check therefore skips a null seat. A seat with a null user id still does not match, because the current user id remains the receiver of equals. If no seat is stored at all, the list is empty and the user joins as audience. A leftover seat does remain in SeatManager in the first example, as it does today; only its influence on the role goes away.

A test should pin down the leftover case above all: SeatManager names the current user at an index the entries do not cover, and joinRtcRoom must get AUDIENCE. Beside it belong a stored seat naming the current user, which must give BROADCASTER, and stored seats naming only others, which must give AUDIENCE. It is also worth asserting that update is called once for each index with stored JSON and not for the rest, so that the seat list keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Decides how a user joins an existing live room from the room's key-value entries. It rejects an
  * empty result, and one missing either the host id or the mix type. Otherwise it applies the mix
- * type, records the host, overlays the stored seats, and joins the RTC room as broadcaster if the
- * current user holds a seat, or as audience if not. JoinRtcCallback reads this object's engine,
- * roomId and callback to finish the join.
+ * type, records the host, overlays the stored seats, and joins the RTC room as broadcaster if one
+ * of those stored seats names the current user, or as audience if not. A seat that only
+ * SeatManager still holds from before does not count towards the role. JoinRtcCallback reads this
+ * object's engine, roomId and callback to finish the join.
  */
 package live.engine;
 
@@ -24,6 +25,7 @@
 import io.rong.imlib.IRongCoreEnum;
 import io.rong.imlib.RongCoreClient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,30 +62,11 @@
 
         RCDataManager.get().setRoomUserId(userId);
 
-        int count = LayoutManager.get().getCount();
-
         // 更新麦位信息
-        for (int i = 0; i < count; i++) {
-            String seatInfoJson = entries.get("LIVE_VIDEO_SEAT_INFO_PRE_" + i);
-            // Unlike ResumeLiveCallback, the seats are not reset first, so an index with no stored
-            // JSON keeps whatever SeatManager already holds.
-            if (!TextUtils.isEmpty(seatInfoJson)) {
-                RCLiveSeatInfo seatInfo = JsonUtils.fromJson(seatInfoJson, RCLiveSeatInfo.class);
-                SeatManager.get().update(i, seatInfo);
-            }
-        }
+        List<RCLiveSeatInfo> storedSeats = applyStoredSeats(entries);
 
         // 判断当前用户是否在麦位上,不在则以观众身份加入RTC房间
-        RCRTCLiveRole role = RCRTCLiveRole.AUDIENCE;
-        List<RCLiveSeatInfo> seatList = SeatManager.get().getSeatList();
-        for (RCLiveSeatInfo seat : seatList) {
-            // The current user id is the receiver of equals, so a seat with a null user id does
-            // not match and leaves the role as audience.
-            if (RongCoreClient.getInstance().getCurrentUserId().equals(seat.getUserId())) {
-                role = RCRTCLiveRole.BROADCASTER;
-                break;
-            }
-        }
+        RCRTCLiveRole role = resolveRole(storedSeats);
         engine.joinRtcRoom(roomId, role, new JoinRtcCallback(this, role));
     }
 
@@ -92,4 +75,38 @@
         VMLog.e("RCLiveEngineImpl", "hostDidJoinRoom#getAllChatRoomEntries#onError:" + e);
         LiveRoomHelper.notifyError(callback, new RCLiveError(RCError.RCLiveVideoRoomInfoGetError));
     }
+
+    /**
+     * Overlays the seats stored in the room's entries on SeatManager and returns only those seats.
+     */
+    private List<RCLiveSeatInfo> applyStoredSeats(Map<String, String> entries) {
+        List<RCLiveSeatInfo> storedSeats = new ArrayList<>();
+        int count = LayoutManager.get().getCount();
+        for (int i = 0; i < count; i++) {
+            String seatInfoJson = entries.get("LIVE_VIDEO_SEAT_INFO_PRE_" + i);
+            // Unlike ResumeLiveCallback, the seats are not reset first, so an index with no stored
+            // JSON keeps whatever SeatManager already holds. Such a seat is not returned.
+            if (!TextUtils.isEmpty(seatInfoJson)) {
+                RCLiveSeatInfo seatInfo = JsonUtils.fromJson(seatInfoJson, RCLiveSeatInfo.class);
+                SeatManager.get().update(i, seatInfo);
+                storedSeats.add(seatInfo);
+            }
+        }
+        return storedSeats;
+    }
+
+    /**
+     * Broadcaster if one of the room's stored seats names the current user, audience otherwise.
+     */
+    private RCRTCLiveRole resolveRole(List<RCLiveSeatInfo> storedSeats) {
+        for (RCLiveSeatInfo seat : storedSeats) {
+            // The current user id is the receiver of equals, so a seat with a null user id does
+            // not match and leaves the role as audience.
+            if (seat != null
+                    && RongCoreClient.getInstance().getCurrentUserId().equals(seat.getUserId())) {
+                return RCRTCLiveRole.BROADCASTER;
+            }
+        }
+        return RCRTCLiveRole.AUDIENCE;
+    }
 }
